The video player manager for image-to-video playback carries more mutable state than it needs. It records a playback position and window index on release that nothing ever reads back, sets its starting flags twice, and fills its cache data source factory through a late-initialised field although the value never changes. The shared cache accessor also needs a non-null assertion to return what it has just checked or created. Simplify this so that each piece of state is set once and has a use. Playback, caching and everything callers rely on must behave as they do today.

The class keeps several fields that suggest behaviour it does not have. `savedPosition` and `savedWindowIndex` look like the start of a resume-where-you-left-off feature, but `releasePlayer` only writes them and nothing uses them to seek. Anyone who changes the release path has to work out whether those two values matter, and the answer is that they do not.

The second problem is where the starting state is defined. `playWhenReady` and `isResumed` are both declared with the initial value `true`, and the `init` block then assigns `true` to both again. If someone later changes one declaration, the `init` block silently overrides it. The `init` block also calls `initCacheDataSourceFactory`, whose only job is to fill a `lateinit var`. That makes the factory look reassignable and possibly unset, although it is built exactly once during construction.

The third problem is in `getOrCreateCache`. The function checks `simpleCache` for null, may assign it inside the `if`, and then reads the property again with `!!`. The assertion is only needed because the local result is thrown away and the mutable property is read afresh. The function is synchronized, so two callers cannot both build a cache, but a write of null that does not take the same lock could still land between the check and the final read.

I make `cacheDataSourceFactory` a `private val` with its builder chain as the initializer, and I put it where the setup function stands so that its comment about cache misses and `FLAG_IGNORE_CACHE_ON_ERROR` still sits on the code it explains. Once the factory initialises itself, the `init` block has only the two repeated assignments left, so it can go. The cache, the HTTP upstream and the flag passed to the builder are the same values as before.

I consider `by lazy` for the factory and decide against it. Today the shared cache is obtained while the manager is being constructed, so any failure to open it surfaces there. A lazy property would move that work, and any exception from it, to the first use of the factory. A plain initializer keeps it in construction. It depends only on the `context` constructor property and on `getOrCreateCache`, so it needs none of the instance's other fields to be set first.

For the saved position, the other choice is to finish the feature and seek to `savedPosition` when a new player is built. That would change what users see, and it would be wrong when the next video is a different one, because the old offset says nothing about the new clip. The activities that own a manager hand `playVideo` a key or a path, and no position goes with it. Dropping the two fields is therefore the honest simplification. Both are private, so no other class can depend on them, and a reader I have overlooked inside the class would fail to compile.

The neighbouring write in `releasePlayer` is different, and I leave it alone. `playWhenReady = it.playWhenReady` copies the outgoing player's flag into the manager, and the comment on the field documents that on purpose. Whether that copy is always desirable is a separate question with visible effects on playback. I only narrow the comment above it, which currently speaks of saving both position and state, so that it mentions the state alone. Listener removal still comes before `release()`.

Take a release where the outgoing player stands at 4200 ms on item 0 with `playWhenReady` false. Under the present lines `savedPosition` becomes 4200, `savedWindowIndex` becomes 0 and the manager's `playWhenReady` becomes false. Under the new lines only the last of these happens, and it gives the same false. On construction, `playWhenReady` and `isResumed` are set to `true` twice today and once afterwards, so both begin with the same value.

For the cache, suppose `simpleCache` is null on the first call. Both versions create the directory if it is missing, build an evictor of 100 * 1024 * 1024 bytes, store the new `SimpleCache` and return it. On a second call with the field set, both return that same instance without building anything. The new version returns the value it has checked or the object it has just constructed, so no assertion is left to fail. An early return for the existing cache also takes one level of nesting out of the creation code. I keep the `exists()` check and the order of the construction steps.

Since the `init` block no longer restates the starting values, I add a short comment on `isResumed` to say that it is assumed true at first and which events change it. A test should pin down that two calls to `getOrCreateCache` return the same instance, and that constructing a manager already opens the shared cache. It should also check that releasing a player carries its `playWhenReady` value over to the manager. The existing calls to the constructor and to `playVideo` need no change.

@@ -50,18 +50,14 @@
     
     private var player: ExoPlayer? = null
 
-    private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
-    /**
-     * Both are written by releasePlayer from the outgoing player just before it is released.
-     */
-    private var savedPosition: Long = 0
-    private var savedWindowIndex: Int = 0
-
     /**
      * The caller's intent, set by resume and pause; releasePlayer also overwrites it with the
      * outgoing player's own playWhenReady.
      */
     private var playWhenReady = true
+    /**
+     * Assumed true at first; ON_PAUSE clears it and ON_RESUME sets it again.
+     */
     private var isResumed = true
     /**
      * Becomes true only on STATE_READY and false on STATE_BUFFERING; other states leave it
@@ -70,30 +66,16 @@
     private var isReady = false
 
     var errorListener: ErrorListener? = null
-
-    init {
-        initCacheDataSourceFactory()
-        playWhenReady = true
-        isResumed = true
-    }
 
     /**
      * Cache misses are fetched over HTTP and stored in the shared cache;
      * FLAG_IGNORE_CACHE_ON_ERROR sends a request to upstream for the rest of its read once a cache
      * read fails.
      */
-    private fun initCacheDataSourceFactory() {
-        // 创建本地缓存
-        val cache = getOrCreateCache(context)
-
-        // 创建 CacheDataSourceFactory
-        cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(
-                DefaultHttpDataSource.Factory()
-            )
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-    }
+    private val cacheDataSourceFactory: CacheDataSource.Factory = CacheDataSource.Factory()
+        .setCache(getOrCreateCache(context))
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     /**
      * Example: READY and resumed, but pause() was called, so playWhenReady is false and the player
@@ -115,9 +97,7 @@
      */
     private fun releasePlayer() {
         player?.let {
-            // 保存播放位置和状态
-            savedPosition = it.currentPosition
-            savedWindowIndex = it.currentWindowIndex
+            // 保存播放状态
             playWhenReady = it.playWhenReady
             it.removeListener(playerListener)
             it.release()
@@ -223,17 +203,15 @@
         // 获取或创建 SimpleCache
         @Synchronized
         fun getOrCreateCache(context: Context): SimpleCache {
-            if (simpleCache == null) {
-                val cacheDir = File(context.cacheDir, StringDecoder.decode(""))
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // 100MB cache
-                val cacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
-                val databaseProvider = StandaloneDatabaseProvider(context)
-                simpleCache = SimpleCache(cacheDir, cacheEvictor, databaseProvider)
-            }
-            return simpleCache!!
+            simpleCache?.let { return it }
+            val cacheDir = File(context.cacheDir, StringDecoder.decode(""))
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            // 100MB cache
+            val cacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+            val databaseProvider = StandaloneDatabaseProvider(context)
+            return SimpleCache(cacheDir, cacheEvictor, databaseProvider).also { simpleCache = it }
         }
 
         /**
